Every request made through the network library uses the same fixed 15-second connect and read timeouts, and there is no way to add request headers. That suits small API calls but not everything built on it: large picture downloads may need a longer read timeout, quick checks may want a shorter one, and callers cannot send headers such as Accept or Range. Each task should be configurable before it is executed, with its own connect and read timeouts and extra headers that apply to every connection it opens. Tasks left unconfigured should behave exactly as they do now.

Today `open(String url)` is the single place where a task turns a URL into an `HttpURLConnection`. It casts the result of `openConnection()`, calls `setConnectTimeout(kTimeoutMs)` and `setReadTimeout(kTimeoutMs)`, and returns the connection. `kTimeoutMs` is a private static final 15000. Every subclass that goes through `open` therefore gets 15000 ms for both timeouts and no request headers beyond whatever the platform adds. `DownloadTask`, for example, calls `open(_url)` and then `checkStatus(conn)`. A big picture on a slow link has to arrive within the same read window as a tiny JSON reply, and nothing on the task lets a caller change that.

The need is per task, not per engine or per process. The same `HttpEngine` runs a picture download in `PictureImpl` and the small posts in the account and manager classes. Widening the constant for everyone would slow down failure detection on the quick calls. So the configuration belongs on `HttpTask` itself, next to `_url`. It is stored in fields and read by `open`, which is the one choke point every subclass already uses. No subclass has to change, and every connection a task opens picks up the settings.

I considered a protected hook that subclasses override to tweak the connection after `open`. That only helps the people who write subclasses. The callers that build a `DownloadTask` or a `PostTask` and call `execute()` could still not choose a timeout. Public setters on the task, called between construction and `execute()`, reach both groups. Those calls are plain method calls on an object the caller already holds.

There are two setters. The first takes a connect timeout and a read timeout in milliseconds. Both defaults stay at `kTimeoutMs`, so an unconfigured task gets exactly 15000 and 15000 as before, and the constant gains a comment saying it is the default. Negative values throw `IllegalArgumentException` at the call site. `HttpURLConnection` would reject them too, but only later inside `run()` on the worker thread, where the exception would surface far from the mistake. Zero is allowed and keeps its meaning in `HttpURLConnection`, which is to wait without limit. The javadoc says so.

The second setter takes a header name and value. Names are stored in insertion order in a `LinkedHashMap`, so headers reach the connection in the order the caller gave them. A null or empty name throws `IllegalArgumentException`. Passing it on would fail later inside `setRequestProperty` on the worker thread. A null value drops the header. That gives callers a way to undo a header without a separate remove method.

HTTP header names are case-insensitive, and the map should respect that. With a plain `put`, `setHeader("accept", "a")` followed by `setHeader("Accept", "b")` would keep two entries. `setRequestProperty` replaces case-insensitively, so the result on the wire would depend on iteration order. So before storing, the setter removes any existing key that matches the new name ignoring case. The map then holds a single `"Accept" -> "b"`, and a null value removes the header whatever spelling it was stored under. This needs an `Iterator` to remove while walking the key set, which is the standard way to do that without a `ConcurrentModificationException`.

Both setters return the task, so a caller can chain them after construction. The return type is `HttpTask` rather than the subclass. That is enough because what the caller does next is `execute()`, which lives on `HttpTask`.

Threading decides when the settings may change. `execute()` hands the task to `_engine.run(this)`, and `run()` then executes on a worker thread. Changing the header map after that would race with `open` iterating it there. Rather than synchronising a map that is meant to be fixed per request, I freeze the configuration. `execute()` now records that it was called before it passes the task to the engine, and both setters throw `IllegalStateException` once that flag is set. The flag is written and read on the thread that configures and executes the task, and the engine's hand-off to its worker almost certainly publishes the fields, so the flag needs no `volatile`. `execute()` otherwise does exactly what it did, including for a task executed twice. Only the setters look at the flag.

Two things stay untouched: `cancel()` and `cancelIfWaiting()` do not look at the new flag, so cancelling works as before. Only the setters check it, and only the setters gain the new exceptions.

In `open`, the two constant timeouts become the task's fields, and a loop over the header map calls `setRequestProperty` for each entry. That is safe at this point because `openConnection()` does not connect, and the properties must be set before `getResponseCode()` or any stream access. Subclasses call `checkStatus` after `open`, so the headers are in place in time. The javadoc on `open` now says that it applies the task's timeouts and headers, and the class comment mentions that both are set before `execute()`.

Callers keep working unchanged. Nothing existing is renamed or made less visible. `Result`, `m_result`, `Listener`, `cancel`, `cancelIfWaiting`, `isCancelled`, `engine` and `onFinish` stay as they are. `PictureImpl`, `FollowListManager` and the other users never call the new setters, so their tasks open connections with 15000/15000 and no extra headers, the same as now. `GuestRegisterTask` declares its own `execute()`. If it overrides this one without calling super, its tasks simply never set the flag and the setters keep working on them, which is harmless.

Take a download task, constructed and executed with no configuration. Under the present lines `open` sets 15000 ms connect and 15000 ms read, and no request properties. Under the new lines the fields hold their defaults of 15000 and 15000, the header loop finds an empty map, and the connection is configured identically. Now take a task that a caller sets up with `setTimeouts(5000, 60000)` and `setHeader("Range", "bytes=100-")` before `execute()`. Its connection gets a 5000 ms connect timeout, a 60000 ms read timeout and a `Range: bytes=100-` request property. A later `setTimeouts(1000, 1000)` on that task throws `IllegalStateException`, and its configuration stays as it was.

One edge case: a header value the platform considers illegal, for example one with a line break, is not checked here. `setRequestProperty` decides that on the worker thread, as it would for any caller of `HttpURLConnection`. I keep the validation to what `HttpTask` itself can define, which is names and timeouts.

A test in the existing netlib test class should pin down several things. An unconfigured task still gets 15000/15000. Configured timeouts and headers reach the connection returned by `open`. Two spellings of the same header collapse to the last value. A null value removes a header. Negative timeouts and empty names throw `IllegalArgumentException`. Any setter called after `execute()` throws `IllegalStateException` and leaves the earlier settings in force. A small subclass whose `run()` just calls `open` on a URL and reads back `getConnectTimeout`, `getReadTimeout` and `getRequestProperty` can check all of this without a server.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request. execute() hands it to its engine; run() does the request on a worker thread and
  * fills m_result; the listener gets the task on the main thread unless it was cancelled first.
+ * Timeouts and extra request headers are set before execute() and apply to every connection that
+ * open() makes for this task.
  */
 public abstract class HttpTask {
 
@@ -35,6 +40,7 @@
     public static final int kErrorData = -1001;
     protected static final String kMsgNetwork = "网络连接失败";
 
+    // Default for both the connect and the read timeout.
     private static final int kTimeoutMs = 15000;
 
     public final Result m_result = new Result();
@@ -45,6 +51,10 @@
     private volatile boolean _cancelled;
     // Set by the manager that queued this task.
     HttpTaskManager _manager;
+    private int _connectTimeoutMs = kTimeoutMs;
+    private int _readTimeoutMs = kTimeoutMs;
+    private final Map<String, String> _headers = new LinkedHashMap<String, String>();
+    private boolean _executed;
 
     protected HttpTask(String url, HttpEngine engine, Listener listener) {
         _url = url;
@@ -53,6 +63,7 @@
     }
 
     public void execute() {
+        _executed = true;
         _engine.run(this);
     }
 
@@ -86,10 +97,56 @@
         return _engine;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds for this task; 0 waits without limit.
+     * Both default to 15 seconds. Must be called before execute().
+     */
+    public HttpTask setTimeouts(int connectMs, int readMs) {
+        checkNotExecuted();
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        _connectTimeoutMs = connectMs;
+        _readTimeoutMs = readMs;
+        return this;
+    }
+
+    /**
+     * Sends the header with every connection this task opens, replacing an earlier value of the
+     * same name in any letter case; a null value drops the header. Must be called before execute().
+     */
+    public HttpTask setHeader(String name, String value) {
+        checkNotExecuted();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("empty header name");
+        }
+        for (Iterator<String> it = _headers.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            _headers.put(name, value);
+        }
+        return this;
+    }
+
+    private void checkNotExecuted() {
+        if (_executed) {
+            throw new IllegalStateException("task already executed");
+        }
+    }
+
+    /**
+     * Opens a connection with this task's timeouts and headers applied; it is not connected yet.
+     */
     protected HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(kTimeoutMs);
-        conn.setReadTimeout(kTimeoutMs);
+        conn.setConnectTimeout(_connectTimeoutMs);
+        conn.setReadTimeout(_readTimeoutMs);
+        for (Map.Entry<String, String> header : _headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         return conn;
     }
 
